When the quantity is zero and the picker allows deletion, choosing the save item deletes the position immediately. One step too many on the quantity picker followed by a tap is enough to lose an entry, and the user is never asked. Screens should be able to have this item ask the user first, with their own question and their own text on the accepting button. Declining must leave the position alone and record no removal. Screens that do not ask for this must keep deleting at once, and saving a non-zero quantity must never raise the question.

The item has two jobs behind one tap. For most quantities it saves the position, but when the quantity is zero and `_quantityPickerModel.canDelete()` holds, it takes the deletion path. That path calls `trackAction` and then fires a `DeleteEvent`, with nothing in between. The user who taps a save item gets a deletion, and the only hint is the zero in the picker.

The cause is that the decision to delete is derived entirely from the number and the picker model's `canDelete()`. `applyValue` reads `_quantity.getValue()`, compares it with zero and acts. There is no state in the class that says whether a screen wants to be careful here, so a screen that does has no way to express it. The field section holds only `_position`, and `init` takes no such setting either.

I want this as an option and not as new default behaviour. Some screens are probably happy with immediate deletion, for instance where the handler of the `DeleteEvent` offers its own way back. Asking everywhere would add a step to those, and it might ask twice where a handler already asks. So the starting value means no question, and the path for that value makes the same two calls in the same order as today.

The wording should come from the screen. A basket and a saved list probably want different questions, and I do not want to assume a string resource that may not exist. The setter therefore takes two string resource ids, one for the question and one for the accepting button. A button that names the action is clearer than a bare confirmation, particularly after the user has chosen an item meant for saving. For declining, the platform's own cancel text is sufficient and already translated.

A message id of zero switches the question off. Android never hands out zero as a valid resource id, so it cannot collide with a real message, and I give it the name `NO_DELETE_CONFIRMATION` so that callers do not write a bare number. A separate boolean would allow the odd state of being switched on without a text, which one value rules out. The button id has no such fallback: a screen that passes a question must pass a real label too, and the documentation describes what it is for.

Adding parameters to `init` would be the other obvious route. But `init` implements the method of `SavePositionMenuItemController`, so its signature is not mine to change here, and every existing call would have to be touched. A setter on the class leaves that contract alone. The price is that code holding only the interface type cannot reach the option; it needs the concrete class or a subclass that sets it up. That is acceptable for something optional, and the interface can gain the method later if many screens want it.

Where the question sits matters for tracking. If I track first and ask afterwards, a declined deletion is still counted as a removal. So both calls move into one small method, `requestDeletion`, which runs either straight away or from the accepting button. The tracking and the event stay together, and declining reaches neither of them. The name is deliberate, since the class only announces the deletion and the handler carries it out.

Take a quantity of 0 with `canDelete()` true. Under the present lines the condition is true, `trackAction(articleId, 0)` runs and the `DeleteEvent` goes out during the same tap. Under the new lines without a configured question, `_deleteConfirmationMessageId` is 0, `requestDeletion` is called directly and the result is identical. With a question configured, the tap only opens the dialog; accepting runs the same two calls, while cancel or the back key runs none.

Now take a quantity of 3. The condition is false under both the present and the new lines, so control goes to the else branch, which starts by writing the remark if there is a text model. The new check sits inside the deletion branch, so a configured question has no influence on a save. The same goes for a quantity of 0 when `canDelete()` is false: that input also lands in the else branch, now as before.

A dialog brings a time gap that the present code does not have on this path. During that gap `init` could be called with another position. The pending question was about the old one, and a `DeleteEvent` carries no position in its constructor call, so the handler would probably apply it to whatever is current. To avoid this, `init` dismisses any open question before it stores the new position. The configured texts are kept, because they describe the screen and not the position, and the setter's documentation says so.

The second consequence is repeated taps. Two quick taps could both reach the deletion branch before the dialog takes over the input, and two stacked questions could then lead to two removals being tracked and two events being fired. Keeping a reference to the dialog settles this: if it is still showing, a further call returns without doing anything. The same reference is what `init` needs for dismissing, so one field serves both. I do not clear it when the user closes the dialog, since `isShowing()` is false by then and dismissing a closed dialog does nothing.

The dialog is built with `_context`, which has to be a context that can carry a window, in practice an activity. That is probably so, as this is a menu item on an editing screen, but it still has to be checked for each screen that turns the option on. Screens that leave it off never build a dialog, so they carry no risk from this. I use the platform `AlertDialog`, which needs one import and no further dependency.

After declining, the picker is still at zero and the position has not been touched, since this path never writes to it. The user can pick another quantity and save, or tap again and get the question once more. I considered restoring the stored quantity in the picker, but that would overrule an entry the user may still be thinking about. The description at the top of the class also has to mention the question, because it currently says only that a zero quantity deletes.

Tests should first pin down the default: zero with deletion allowed tracks once and fires one `DeleteEvent`, with no dialog. With a question set, the same input must do neither until the accepting button is pressed, and then each exactly once. Cancelling must leave both at zero calls, and a second tap with the question open must not produce another dialog. One case should call `init` while the question is open and expect it to be gone, and one should save a quantity of 3 with a question set and expect no dialog about deleting.

@@ -1,11 +1,15 @@
 /*
  * Menu item that saves an edited position, or deletes it when the quantity is zero and the picker
- * model allows deletion. For a non-zero quantity, applyValue writes the remark and validates the
+ * model allows deletion. It deletes at once, unless setDeleteConfirmation has set a question that
+ * the user must accept first.
+ * For a non-zero quantity, applyValue writes the remark and validates the
  * quantity against the picker model. It then calls applyWith, which sets the quantity, saves the
  * position and fires PositionEditedEvent. Whether the item is enabled depends on the quantity, the
  * deletion flag, whether the position is read-only, and whether it belongs to the app's basket.
  */
 package com.pelmeria.android.component.common.positionedit.optionmenu;
+
+import android.app.AlertDialog;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.lists.items.edittext.StringEditTextModel;
@@ -33,7 +37,16 @@
 		extends PickerOptionMenuItemControllerBase
 		implements SavePositionMenuItemController {
 
+	/**
+	 * Message id that switches the question before a deletion off. Zero is never a valid resource
+	 * id.
+	 */
+	public static final int NO_DELETE_CONFIRMATION = 0;
+
 	private Position _position;
+	private int _deleteConfirmationMessageId = NO_DELETE_CONFIRMATION;
+	private int _deleteConfirmationLabelId;
+	private AlertDialog _deleteConfirmationDialog;
 
 
 	/**
@@ -57,7 +70,24 @@
 		ValidationUtil.validateNotNull(quantityPickerModel, "quantityPickerModel");
 
 		super.init(quantity, quantityPickerModel, eventHandler, textModel);
+		dismissDeleteConfirmation();
 		_position = position;
+	}
+
+
+	/**
+	 * Makes this item ask the user before a position is deleted, instead of deleting it as soon as
+	 * the item is chosen with a quantity of zero. Saving a quantity never raises the question. The
+	 * setting is kept when init is called again.
+	 *
+	 * @param messageId      string resource with the question, or {@link #NO_DELETE_CONFIRMATION} to
+	 *                       delete without asking, which is the default
+	 * @param confirmLabelId string resource for the button that accepts the deletion, ignored when
+	 *                       the question is switched off
+	 */
+	public void setDeleteConfirmation(int messageId, int confirmLabelId) {
+		_deleteConfirmationMessageId = messageId;
+		_deleteConfirmationLabelId = confirmLabelId;
 	}
 
 
@@ -101,10 +131,13 @@
 		Ident32 articleId = getArticleIdForPosition(_position);
 
 		// The deletion path skips validation and saving entirely. It only tracks the removal and
-		// fires a DeleteEvent for the handler to act on.
+		// fires a DeleteEvent for the handler to act on, either at once or after the user agreed.
 		if ((quantity == 0) && _quantityPickerModel.canDelete()) {
-			trackAction(articleId, quantity);
-			fireEvent(new DeleteEvent());
+			if (_deleteConfirmationMessageId == NO_DELETE_CONFIRMATION) {
+				requestDeletion(articleId, quantity);
+			} else {
+				confirmDeletion(articleId, quantity);
+			}
 		} else {
 			if (_textModel != null) {
 				_position.setUserRemark(_textModel.getValue());
@@ -127,6 +160,46 @@
 	}
 
 
+	/**
+	 * Tracks the removal and announces it. Removing the position is left to the event's handler.
+	 */
+	private void requestDeletion(Ident32 articleId, int quantity) {
+		trackAction(articleId, quantity);
+		fireEvent(new DeleteEvent());
+	}
+
+
+	/**
+	 * Asks the configured question and requests the deletion only if the user accepts. Declining
+	 * changes nothing and is not tracked.
+	 */
+	private void confirmDeletion(Ident32 articleId, int quantity) {
+		// A second tap must not stack another question on top of the open one.
+		if ((_deleteConfirmationDialog != null) && _deleteConfirmationDialog.isShowing()) {
+			return;
+		}
+		_deleteConfirmationDialog = new AlertDialog.Builder(_context)
+				.setMessage(_deleteConfirmationMessageId)
+				.setPositiveButton(
+						_deleteConfirmationLabelId,
+						(dialog, which) -> requestDeletion(articleId, quantity))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
+	 * An open question belongs to the position it was asked for, so it must not stay open when
+	 * another position is set.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (_deleteConfirmationDialog != null) {
+			_deleteConfirmationDialog.dismiss();
+			_deleteConfirmationDialog = null;
+		}
+	}
+
+
 	private boolean isPositionEditable(Role role) {
 		// A read-only position is never editable. Otherwise, basket positions need the basket update
 		// permission and all others need no permission.
